ListScreenBinding fails unhelpfully on two kinds of misuse. Asking inflate to attach without a parent inflates the whole layout and then fails inside addView with no message. Binding a root that is not a RelativeLayout fails with a bare cast error that never mentions list_screen. Both failures should keep their exception types but say plainly what went wrong, and the parent misuse should be caught before any inflation.

The three-argument inflate always inflates list_screen with attachToRoot false, then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with attachToParent true, the layout is fully inflated first. The failure then comes out of addView as a NullPointerException with nothing naming the binding or the bad argument. The comment above that code only notes that addView throws. In bind, once icon and header are found, the root is cast with (RelativeLayout) view. A root of any other type gives a plain ClassCastException from the cast. Like every other failure in bind, that message does not say which layout was being bound. It also does not say that the root type, rather than a child, is at fault.

I want both failures to keep their current exception types, so that anything already catching them still behaves the same. Only the message and, for the parent case, the timing change. For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException whose message names list_screen and says to pass a parent or attachToParent = false. I considered switching to IllegalArgumentException, which arguably fits better, but that changes a type a caller could observe. For bind, I test view instanceof RelativeLayout just before the cast. On a mismatch I throw a ClassCastException that names list_screen and the actual class of the root. The cast stays in place so the rest of the method is untouched. I concatenate with concat, matching how the missing-id message is built.

The order of checks in bind is preserved. The new test sits exactly where the cast was, after icon and header and before recycler_view. So a root that is missing the icon still reports the missing icon id, as today. The final construction also casts view, but by then the check has passed. Both comments next to the changed code describe the old behaviour, so each one gets rewritten to say what the code now does. The normal path is untouched. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so it never hits the new check.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the whole layout, then fails in addView with no descriptive message. Under the new lines it throws NullPointerException("Cannot attach list_screen to a null parent; pass a parent or attachToParent = false") before inflating anything. Under the present lines, bind on a FrameLayout that holds icon and header throws the runtime's generic cast error. Under the new lines it throws ClassCastException with "Root view of list_screen must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down three things. The first is that the null-parent case throws NullPointerException with that message and never reaches the inflater. The second is that a non-RelativeLayout root with icon and header present throws ClassCastException whose message contains the root's class name. The third is that a root missing the icon still produces the existing "Missing required view with ID:" message rather than the new cast error.

@@ -58,8 +58,13 @@
 	}
 
 	public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// attachToRoot is always false; parent only supplies layout params, and attachToParent
-		// with a null parent makes addView throw.
+		// attachToRoot is always false; parent only supplies layout params. Asking to attach
+		// without a parent is rejected up front, before anything is inflated, instead of
+		// failing later inside addView with no hint of the cause.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+					"Cannot attach list_screen to a null parent; pass a parent or attachToParent = false");
+		}
 		View root = inflater.inflate(R.layout.list_screen, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -77,8 +82,12 @@
 			View header = ViewBindings.findChildViewById(view, id);
 			if (header != null) {
 				RelativeLayoutBinding headerBinding = RelativeLayoutBinding.bind(header);
-				// The cast throws a ClassCastException for a non-RelativeLayout root, before
-				// recycler_view and later ids are looked up.
+				// A non-RelativeLayout root is reported with a ClassCastException naming the layout
+				// and the actual root type, before recycler_view and later ids are looked up.
+				if (!(view instanceof RelativeLayout)) {
+					throw new ClassCastException("Root view of list_screen must be a RelativeLayout but was "
+							.concat(view.getClass().getName()));
+				}
 				RelativeLayout container = (RelativeLayout) view;
 				id = R.id.recycler_view;
 				RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
